Allow hex2Str to produce lower-case hex

The byte-to-text conversion always writes upper-case hex: a byte such as 0x3F becomes "3F". Some data we handle is expected in lower-case hex, for example when it is compared with or sent next to text from systems that use lower case. Today every caller has to re-case the output afterwards.

The conversion should be able to produce lower-case letters a–f when asked to. All existing callers must keep getting exactly the upper-case output they get today. The parsing direction already accepts both cases, so it needs no change.

Today the nibble-to-character mapping in `hex2Char` has a single letter branch: for values from 10 up to (but not including) 17 it computes `(indata + 'A') - 10`, so 12 becomes 'C'. `hex2Str` calls it once for the high nibble and once for the low nibble of each input byte and writes both results into `outdata`. Nothing in either method lets a caller choose the case of the letters, so the output is always upper case.

The parsing side is already case-insensitive. `char2Hex` has separate branches for 'A'–'F' and 'a'–'f'. Only the output direction is fixed, so this is a gap in one direction and not a general case problem.

Several commands in the program pass byte buffers through `hex2Str`. Examples are the token conversion for key writes, the whole command in `HSMCommandIC`, and results in the API service. These almost certainly depend on upper-case output, because that output goes to a device or is compared with device replies. So the default cannot change. Any lower-case ability has to be opt-in, and every existing call with three arguments has to behave exactly as it does now.

I see three ways to do this. The first is a static, mutable "case" setting on the class. I reject it: it is global state, and one command flipping it would silently change the output of every other command, including the protocol-bound ones. The second is for callers to lower-case the result themselves. That works, but it repeats a loop over the bytes that already exists here, and each caller would have to know which bytes are letters. The third is to pass the choice as an argument. That keeps the decision local to the call, keeps one conversion loop, and costs nothing for the existing callers. I take the third.

In concrete terms, `hex2Char` gets a second form that takes `boolean lowerCase`. It picks the letter base, 'a' or 'A', once at the top, and then uses that base in place of the literal 'A' in the letter branch. The one-argument `hex2Char(byte)` keeps its name, signature and javadoc, and simply delegates with `false`. Since `'A'` is the base in that case, the arithmetic and the result are identical to today for every input. The digit branch does not depend on case and stays as it is.

`hex2Str` follows the same pattern. A four-argument form takes `lowerCase` and holds the existing loop, with both `hex2Char` calls forwarding the flag. The three-argument form delegates with `false`. The return contract stays the same: 0 on success and -1 if either nibble maps to -1. The output layout stays the same as well: two characters per input byte at positions `i * 2` and `i * 2 + 1`, so `outdata` must still hold 2 × inlen bytes. I also extend the class header comment. It currently says `hex2Str` produces upper-case characters, which would no longer be the whole truth.

Take the byte 0x3F. Under the current code `hex2Str` writes '3' (0x33) and 'F' (0x46). Under the new code, the three-argument call and the four-argument call with `false` still write 0x33, 0x46. With `true` they write '3' (0x33) and 'f' (0x66). For 0xA0, the default gives 'A', '0' and lower case gives 'a', '0'. The digit is the same either way.

There are some edge cases. The letter branch still uses the bound `indata < 17`, so a value of 16 maps to 'G' in upper case and to 'g' in lower case. `hex2Str` can never pass 16, because it masks each nibble with 0x0F before the call, so inside the conversion loop only 10–15 ever reach the letter branch. A direct caller of `hex2Char` would still see the old value for 16 in the default mode, and I keep that unchanged on purpose; tightening that bound would be a separate change. Negative inputs still fall into the `indata < 10` branch exactly as before, because the flag only affects the letter branch.

The choice of `int` for the letter base keeps the arithmetic the same as the original expression. `'A'` was already promoted to int in `(indata + 'A') - 10`, and the final `(byte)` cast and `& 0xff` mask are untouched. So the default path computes bit-for-bit the same value as before.

Round-tripping is worth noting. Lower-case output from the new form goes back through `str2Hex` without trouble, because `char2Hex` accepts 'a'–'f'. So 0x3F becomes "3f" and then 0x3F again. I don't touch `str2Hex` at all.

A test should pin down several things. For all 256 byte values, `hex2Str` with three arguments and with `false` must produce identical arrays. With `true`, the output must equal the upper-case output with only the bytes 'A'–'F' replaced by 'a'–'f'. Feeding the lower-case output through `str2Hex` must restore the original bytes. A direct check should confirm that `hex2Char((byte) 12, true)` returns 'c' and `hex2Char((byte) 12)` still returns 'C'.

@@ -1,7 +1,8 @@
 /*
  * Converts between ASCII hex text and packed bytes. str2Hex packs two hex characters into each
- * output byte using char2Hex. hex2Str splits each byte into two upper-case hex characters using
- * hex2Char. Both write into a caller-supplied array and return 0 on success or -1 on bad input.
+ * output byte using char2Hex. hex2Str splits each byte into two hex characters using hex2Char;
+ * letters are upper case by default, or lower case when the caller asks for it. Both write into
+ * a caller-supplied array and return 0 on success or -1 on bad input.
  */
 package com.brineza.pboc.command;
 
@@ -32,12 +33,21 @@
      * Maps a nibble to its ASCII digit or upper-case letter, e.g. 12 to 'C'.
      */
     public static int hex2Char(byte indata) {
+        return hex2Char(indata, false);
+    }
+
+    /**
+     * Maps a nibble to its ASCII digit or letter, e.g. 12 to 'C', or to 'c' when lowerCase is
+     * set. Digits come out the same either way.
+     */
+    public static int hex2Char(byte indata, boolean lowerCase) {
+        int letterBase = lowerCase ? 'a' : 'A';
         byte outdata;
         if (indata < 10) {
             outdata = (byte) (indata + '0');
         }
         else if (indata < 17) {
-            outdata = (byte) ((indata + 'A') - 10);
+            outdata = (byte) ((indata + letterBase) - 10);
         }
         else {
             return -1;
@@ -78,14 +88,22 @@
      * '3', 'F'.
      */
     public static int hex2Str(byte[] indata, int inlen, byte[] outdata) {
+        return hex2Str(indata, inlen, outdata, false);
+    }
+
+    /**
+     * Same as hex2Str(byte[], int, byte[]), but writes the letters a-f in lower case when
+     * lowerCase is set; 0x3F then becomes '3', 'f'. outdata must still hold 2 × inlen bytes.
+     */
+    public static int hex2Str(byte[] indata, int inlen, byte[] outdata, boolean lowerCase) {
         int tmp1;
         int tmp2;
         for (int i = 0; i < inlen; i++) {
-            tmp1 = hex2Char((byte) ((indata[i] >> 4) & 0x0F));
+            tmp1 = hex2Char((byte) ((indata[i] >> 4) & 0x0F), lowerCase);
             if (tmp1 < 0){
                 return -1;
             }
-            tmp2 = hex2Char((byte) (indata[i] & 0x0F));
+            tmp2 = hex2Char((byte) (indata[i] & 0x0F), lowerCase);
             if (tmp2 < 0){
                 return -1;
             }
